The class tests check each action only on its first pass. Nothing checks what a later visit shows. After joining a class by invitation code, nobody checks that the same code is then refused as "already joined". After a notice receipt is refused, nobody reopens the notice to confirm that no option was stored as sent. Only the accepted receipt is checked again. A backend that forgets a join, or records a refused receipt anyway, would pass every test today. Both flows should be checked on a second visit.

The first test joins class 2 with the code BJ2002. It sees the "加入班级成功" toast, lets the home screen take the new class and checks that `MainActivity.isaddclass` is cleared. It ends there. The join is only shown to work as a single action. Nothing shows that the backend now counts the user as a member of class 2. The refusal test proves that joining an already joined class gives "你已加入该班级", but only with BJ1001, a class the user belongs to from the start.

The second gap is in the notice screens. `classNoticeWithFilesAndReceipt` sends a receipt and then reopens the notice. It builds a fresh `GongXiangActivity` from the same intent, waits for the options adapter and calls `populateItems` so that `dot` can read the rows. It then checks that option 1 carries `yuan_blue` and option 0 the pressed-dot drawable. `classNoticeRefusals` taps option 0 of notice 14, sees "你还没有加入该班级，不能回执" and checks that the screen finishes. It never opens notice 14 again. A receipt that was refused but stored anyway would go unnoticed.

For the join, I extend the first test rather than write a new one. The state the second visit depends on, the user in class 2 and the flag cleared by the home screen, is built right there. After `assertFalse(MainActivity.isaddclass)` the test starts `BanjiTianjiaActivity` again and types BJ2002. It follows to `BanjiTianNextActivity`, checks that the name is still "计算机2024级2班" and taps join. Today, with the test stopping at the flag check, that second join is never tried. With the new lines, the test expects "你已加入该班级". It also expects the detail screen to stay open and the flag to stay false. That is the same pair of checks the refusal test makes for BJ1001, so the two refusals are held to one standard.

For the notice, the reopening sequence of four statements would otherwise appear twice. I move it into a private helper next to `dot`, since it exists to serve `dot`. The helper takes the finished notice and builds a new activity from its intent. It waits for the options adapter, populates the rows and returns the options list. The receipt test then calls the helper and keeps both of its drawable assertions unchanged. The only difference is that its local `notice` is no longer reassigned, and nothing after that point reads it.

In the refusal test, after `assertTrue(notice.isFinishing())`, the helper reopens notice 14 with the same intent: noticeId "14" and an empty addtime. I do not rely on how many receipt options notice 14 has. The test first asserts that at least one row is laid out, so the loop cannot pass without checking anything. It then checks every laid-out row for `ic_shopping_center_dot_pressed`. By the receipt test's own reading, that drawable means an option is not marked, while `yuan_blue` means the sent one. If the backend had stored the refused choice, row 0 would come back as `yuan_blue` and the loop would fail on it.

One edge is the toast wait in the first test. "加入班级成功" has already shown earlier in that test, and the second wait asks for a different text. The earlier toast therefore cannot satisfy it by accident. Another edge is `getChildAt` in `dot`. It only returns rows after `populateItems`, which the helper always calls, so the refusal loop is bounded by `getChildCount` and never asks for a missing child.

I keep the lambda in the helper on a fresh local, as in the original lines. The test still compiles with the captured variable effectively final, and the `Robolectric` import stays in use. No assertion is dropped or loosened. The accepted-receipt test checks exactly what it did before, only through the shared helper.

As examples: under the present lines, a backend that ignored joins would still let the first test pass, because nothing asks about class 2 again. With the new lines, the repeated BJ2002 join would show "加入班级成功" instead and the test would stop waiting for "你已加入该班级". For notice 14, a stored refused receipt passes today. With the new lines, row 0 would read `yuan_blue` where `ic_shopping_center_dot_pressed` is expected.

@@ -52,6 +52,16 @@
 		assertEquals("2", PreferenceUtils.getPrefString(add, PreferenceConstants.CLASSID, ""));
 		// The flag is cleared once the home screen has taken the class.
 		assertFalse(MainActivity.isaddclass);
+		// The same code again: the class now counts the user as a member, so the join is refused,
+		// the detail screen stays open and the flag stays clear.
+		BanjiTianjiaActivity again = start(BanjiTianjiaActivity.class, null);
+		type(again, R.id.et_yaoqingcode, "BJ2002");
+		click(again, R.id.txt_tianjia_next);
+		BanjiTianNextActivity joined = follow(again, BanjiTianNextActivity.class);
+		assertEquals("计算机2024级2班", text(joined, R.id.txt_banjiname));
+		click(joined, R.id.img_banji_jiaru);
+		waitToast("你已加入该班级");
+		assertFalse(joined.isFinishing() || MainActivity.isaddclass);
 	}
 
 	@Test
@@ -157,11 +167,7 @@
 		waitToast("提交成功！");
 		assertTrue(notice.isFinishing());
 		// opened again, the sent option is the marked one
-		notice = Robolectric.buildActivity(GongXiangActivity.class, notice.getIntent()).setup().get();
-		ListView again = (ListView) notice.findViewById(R.id.lv);
-		waitUntil(() -> again.getAdapter() != null);
-		// Lays the rows out, so getChildAt in dot has children to read.
-		shadowOf(again).populateItems();
+		ListView again = reopen(notice);
 		assertEquals(R.drawable.ic_shopping_center_dot_pressed, dot(again, 0));
 		// The sent option carries yuan_blue and the other option the pressed-dot drawable.
 		assertEquals(R.drawable.yuan_blue, dot(again, 1));
@@ -183,6 +189,12 @@
 		// The user is not in this notice's class, so the receipt is refused and the screen closes.
 		waitToast("你还没有加入该班级，不能回执");
 		assertTrue(notice.isFinishing());
+		// Opened again, no option is marked, since the refused receipt was never stored.
+		ListView again = reopen(notice);
+		assertTrue(again.getChildCount() > 0);
+		for (int row = 0; row < again.getChildCount(); row++) {
+			assertEquals(R.drawable.ic_shopping_center_dot_pressed, dot(again, row));
+		}
 	}
 
 	@Test
@@ -192,6 +204,19 @@
 		assertEquals("面向对象设计在校园系统中的应用", text(paper, R.id.txt_lunwen_biaoti));
 		assertEquals("作者:李四", text(paper, R.id.txt_lunwen_zuozhe));
 		assertEquals("上传日期:2025-01-10 09:00:00", text(paper, R.id.txt_lunwen_riqi));
+	}
+
+	/**
+	 * Opens the notice again with the intent it was started with and waits for its receipt
+	 * options, laid out so that dot can read them.
+	 */
+	private ListView reopen(GongXiangActivity notice) {
+		GongXiangActivity again = Robolectric.buildActivity(GongXiangActivity.class, notice.getIntent()).setup().get();
+		ListView options = (ListView) again.findViewById(R.id.lv);
+		waitUntil(() -> options.getAdapter() != null);
+		// Lays the rows out, so getChildAt in dot has children to read.
+		shadowOf(options).populateItems();
+		return options;
 	}
 
 	/**
